When something animates without an open begin, the thread gets an implicit default transaction. It then stays under any later begin/commit pair with the start time from when it was created. Later animations on that thread, before the next flush, reuse that old start time and can appear to start in the past. Closing the last begun transaction should leave the thread clean again, so the next animation gets a fresh start time.

Today `currentTransaction` pushes a default transaction whenever the thread's stack is empty, and that transaction keeps the start time captured in `defaultTransaction` at that moment. `commit` pops only the top entry. It hands the list back to the pool only when the stack ends up empty. So a begin/commit pair opened after an implicit transaction pops its own entry and then stops, because the implicit one is still underneath. The list is not recycled, and the old implicit transaction becomes the current one again. Only `flush` or an unbalanced `commit` clears it, and `flush` probably runs from the animation layer at its own pace. Until then, every animation on the thread that asks for the current transaction outside an open begin gets the old start time.

Here is an example. Say an implicit transaction is created at clock time 1000, a block calls begin at 1400 and commit at 1410, and a property changes at 1500. Under the current lines, `currentTransaction` at 1500 returns the implicit transaction with start 1000 and duration 250. The animation is probably computed as already 500 ms old, so it jumps straight to its end. Under the new lines, the commit at 1410 also drops the implicit transaction and returns the list to the pool. At 1500 a fresh implicit transaction starts at 1500 and runs its full 250 ms.

I could refresh the start time every time `currentTransaction` hands out an implicit transaction. That would break what the implicit transaction seems meant for: several layers changed in one pass share one start time and move together. A cleaner rule is that an implicit transaction lives until flush or until the commit that closes the begun work above it. That work came later, so anything the implicit transaction served is already in the past. To do this, each transaction needs to know whether it was pushed implicitly. I add a private `implicit` flag. `defaultTransaction` resets it to false, which keeps the `recycle` comment true: it says defaultTransaction overwrites every other field on reuse. `currentTransaction` sets the flag to true on what it pushes. After `commit` pops its entry, if exactly one entry is left and it is implicit, that entry is recycled too. The existing empty-stack branch then returns the list to the pool and clears the thread-local.

An implicit transaction can only sit at the bottom, because one is pushed only onto an empty stack. So checking for a single remaining implicit entry covers nesting. With the stack holding implicit, begun and begun, the first commit leaves implicit and begun in place. The implicit one is dropped only when the outer begin is committed. An unbalanced commit with only an implicit entry behaves as before: it pops that entry and recycles the list. Balanced begin/commit callers on threads without an implicit transaction see no difference. `flush` is unchanged. I also correct the comment in `currentTransaction` about how long its transaction stays.

A test should push an implicit transaction through `currentTransaction`, then run a begin/commit pair and call `currentTransaction` again. It should get a transaction whose start time is taken after the commit. A second test should check that with two nested begins above an implicit transaction, the implicit one survives the inner commit and is gone after the outer commit.

@@ -67,6 +67,12 @@
             transactions.removeLast().recycle();
         }
 
+        // An implicit transaction can only sit at the bottom. Once the begun work above it is
+        // committed it is dropped as well, so its old start time is not reused by later animations.
+        if (transactions.size() == 1 && transactions.getFirst().implicit) {
+            transactions.removeFirst().recycle();
+        }
+
         // The list is recycled before the thread-local is cleared. A later call on this thread
         // then obtains a list from the pool again.
         if (transactions.isEmpty()) {
@@ -107,9 +113,12 @@
     public static AnimationTransaction currentTransaction() {
         final LinkedList<AnimationTransaction> transactions = threadLocalTransactions.get();
 
-        // A transaction added here stays on the stack until commit or flush.
+        // A transaction added here stays on the stack until flush, or until the commit that closes
+        // a later begin.
         if (transactions.isEmpty()) {
-            transactions.add(AnimationTransaction.defaultTransaction());
+            final AnimationTransaction transaction = AnimationTransaction.defaultTransaction();
+            transaction.implicit = true;
+            transactions.add(transaction);
         }
 
         return transactions.getLast();
@@ -123,6 +132,7 @@
         transaction.animationDuration = 250;
         transaction.animationInterpolator = staticDefaultInterpolator;
         transaction.animationEnabled = true;
+        transaction.implicit = false;
 
         return transaction;
     }
@@ -146,6 +156,11 @@
     private Interpolator animationInterpolator;
 
     private boolean animationEnabled = true;
+
+    /**
+     * true when the transaction was pushed by currentTransaction rather than by begin.
+     */
+    private boolean implicit;
 
     private long animationStartTime = AnimationUtils.currentAnimationTimeMillis();
 
